Several of the read-aloud tests only prove that something was not spoken or not kept: a message from an app that is not enabled, a repeated message, a message caught by the exclude filter and a cancelled notification. Each check would pass just as well if the listener read nothing at all or never tracked any active notification, so a broken pipeline would go unnoticed. Each of these cases should also show that a message that ought to get through still does in the same test, so the silence or absence really comes from the rule being tested.

The negative checks in this file are the problem. In appThatIsNotEnabledIsNotRead the test posts one message from OTHER and then asserts that device.spoken is an empty list and msgInfoList is empty. In excludeFilterOfTheAppDropsMatchingMessages it posts one "lottery" message and asserts that nothing was spoken. In otherAppUsesGenericTemplatesAndIsCancelledWhenItsSettingSaysSo the last check is a noneMatch over the listener's active notifications. In repeatedMessageIsReadOnceWhileDoNotRepeatIsOn only a count of 1 is checked. None of these checks can tell "the rule dropped it" apart from "nothing works". If the listener failed to bind, or the speech capture stayed empty, the first two tests would still pass. The noneMatch is just as true when the device keeps no active notifications at all.

That is a bug in the tests, not in the service. The assertions say less than the comments next to them claim. The fix that follows from how the file already works is to add a positive control inside the same test, after the existing checks. Device already has a fresh, bound listener per test, and WHATSAPP is read with no set-up. Its exact spoken form is already pinned by the first test as "WhatsApp message from <sender>. <text>". So a control message from WHATSAPP has a known, exact expected output. I keep every existing assertion where it is, except the repeat count, which becomes an exact list, so nothing is loosened. The control only comes after it.

For the app that is not enabled, I post WHATSAPP "Alice" "Hello" after the empty checks. I then expect spoken to be exactly ["WhatsApp message from Alice. Hello"] and msgInfoList to hold one entry whose header is "Alice". Today the test ends with spoken = [] and an empty list. With the new lines it goes on to show one spoken line and one stored entry, so the earlier silence must have come from OTHER being unlisted.

For the exclude filter, the control is WHATSAPP "Alice" "See you at eight". It does not contain "lottery", so the filter should let it through and the result should be ["WhatsApp message from Alice. See you at eight"]. This also shows that the filter matches on content, not on the package as a whole. A filter that silenced every WhatsApp message would pass today's test but fail this one.

For the repeat case, I replace the bare count with an exact list, ["WhatsApp message from Alice. Same words"]. That is strictly sharper, since size 1 follows from it. Then I post a different text from a different sender, Bob "Other words", and expect both lines in order. I deliberately use another sender and other words for the control. The default join wait for one sender is not set in that test, and the join test sets milliToWaitToConcatenate explicitly, so a second message from Alice could probably be merged rather than spoken separately. Using Bob avoids making the control depend on that. A same-sender, identical-text-from-someone-else variant would rest on details of how repeats are compared that I would still have to check.

For the cancelled notification, I post a WHATSAPP message after the OTHER check and expect two spoken lines. I then expect that some active notification still belongs to WHATSAPP. The comment there says the "C" setting is what makes a read notification get cancelled. So WHATSAPP, which has no such setting added, probably keeps its notification by default. If it does, the anyMatch shows the active list is really being filled, and the earlier noneMatch for OTHER means something. If this control turns out to fail, that is itself worth knowing. It would mean the noneMatch was never testing the setting.

Every control post comes after the original assertions, so the original states are checked at least as strictly as before. Each test gets a fresh process through FreshProcess, so the extra posts cannot leak into other tests. The new lines use only what the file already calls: device.post with three strings, device.spoken, msgInfoList with its header field, getActiveNotifications, and Arrays and Collections, which are already imported. No import changes are needed.

What these tests then pin down is the pair of facts each rule promises. The filtered, unlisted or repeated message is dropped, and a neighbouring ordinary message in the same session is still spoken in the known template. The remaining tests already assert positive spoken output, so they need no control.

@@ -81,6 +81,13 @@
         // dropped before it is stored.
         assertEquals(Collections.emptyList(), device.spoken);
         assertTrue(NotificationService.msgInfoList.isEmpty());
+
+        // A message from the enabled app right after is read and stored, so the silence above
+        // comes from OTHER not being enabled and not from a listener that reads nothing.
+        device.post(WHATSAPP, "Alice", "Hello");
+        assertEquals(Collections.singletonList("WhatsApp message from Alice. Hello"), device.spoken);
+        assertEquals(1, NotificationService.msgInfoList.size());
+        assertEquals("Alice", NotificationService.msgInfoList.get(0).header);
     }
 
     @Test
@@ -93,6 +100,12 @@
         assertEquals(1, device.spoken.size());
         assertTrue(device.spoken.get(0), device.spoken.get(0).contains("Carol"));
         assertTrue(Arrays.stream(device.listener.getActiveNotifications()).noneMatch(n -> n.getPackageName().equals(OTHER)));
+
+        // WHATSAPP has no "C" setting, so its read notification stays active; this shows that
+        // active notifications are tracked and the check above is not true by default.
+        device.post(WHATSAPP, "Alice", "Still here");
+        assertEquals(2, device.spoken.size());
+        assertTrue(Arrays.stream(device.listener.getActiveNotifications()).anyMatch(n -> n.getPackageName().equals(WHATSAPP)));
     }
 
     @Test
@@ -103,7 +116,12 @@
         device.post(WHATSAPP, "Alice", "Same words");
         device.post(WHATSAPP, "Alice", "Same words");
 
-        assertEquals(1, device.spoken.size());
+        assertEquals(Collections.singletonList("WhatsApp message from Alice. Same words"), device.spoken);
+
+        // A different message from another sender is still spoken, so the option drops repeats
+        // only and not every message after the first.
+        device.post(WHATSAPP, "Bob", "Other words");
+        assertEquals(Arrays.asList("WhatsApp message from Alice. Same words", "WhatsApp message from Bob. Other words"), device.spoken);
     }
 
     @Test
@@ -114,6 +132,11 @@
         device.post(WHATSAPP, "Spam", "You won the lottery");
 
         assertEquals(Collections.emptyList(), device.spoken);
+
+        // Text without "lottery" from the same app is still read, so the filter drops only the
+        // matching message and not the whole app.
+        device.post(WHATSAPP, "Alice", "See you at eight");
+        assertEquals(Collections.singletonList("WhatsApp message from Alice. See you at eight"), device.spoken);
     }
 
     @Test
